When a printer description cannot be turned into JSON, toString prints a bare stack trace to standard error and quietly returns the generic Object string. Nothing says which printer failed, and the output bypasses whatever logging the application is configured with. Nothing records the quieter cases either: a printer with no name, a null tray list, an empty tray list, or null tray names inside the list. Each of these changes the JSON (missing keys, empty arrays, null entries), and today nobody can tell why. The JSON output and the toString fallback must stay exactly as they are.

The class holds a printer name and an array of tray names and turns them into a JSON object. toJSONObject adds a "printer" key only when printerName is non-null. It adds a "trays" array only when mediaTrayNames is non-null, and fills that array with the tray names in order. toString calls toJSONObject. If a JSONException comes out, it calls e.printStackTrace() and then returns super.toString(), which is the class name and a hash.

That catch block is the main diagnostic weakness. printStackTrace writes to standard error with no message and no indication of which printer was being rendered. It also ignores any logging configuration the application has. Because toString then returns an Object-style string, the fallback looks like a valid result to whoever reads it. The only sign that something went wrong is a detached trace somewhere else.

The file's own comments also describe three shapes of output that depend on the data. A null printer name drops "printer". A null tray array drops "trays". An empty array still produces an empty "trays" array. A null element inside the array also goes straight into JSONArray.put, and what comes out for it depends on that library. These are all legitimate states, so nothing should throw. But someone reading a report with a missing key, or a null in the tray list, cannot tell whether that came from the data source or from a bug. Low-level log records at the point where the state is set, and at the point where the JSON is built, would answer that.

I will use java.util.logging. The file imports no logging library, and the standard library is the one thing I can rely on without adding a dependency. A single static Logger named after the class lets operators tune it like any other logger. The JSON output stays untouched, so no output format changes. The failure in toString becomes a WARNING that names the printer, says that the Object fallback is being used, and carries the exception as the Throwable so the trace is kept. The return value stays super.toString(), because callers may depend on toString never throwing and always returning something.

Every message needs to say which printer it is about, so I will add a small private helper. It returns the quoted name, or a placeholder when printerName is null. Building the label in one place keeps the messages consistent and avoids string concatenation against a null name. The label is for logs only and never goes into the JSON.

The state-setting paths get FINE records. The constructor logs when it receives a null name and notes that "printer" will be omitted. For the caller I know of, WebReportServiceImpl, the name comes from services[i].getName(), so a null there probably points at the print service rather than at this class. setMediaTrayNames logs either that the array is null and "trays" will be omitted, or how many entries it has. An empty array gets an explicit mention, since it produces an empty array rather than no key. All of these sit behind isLoggable checks, so nothing is concatenated when FINE is off.

Inside toJSONObject, the loop stays as it is. Before each put it checks for a null element and, if FINER is enabled, logs the index and the printer. After the object is built, a FINEST record summarises what went in: either that there was no trays key, or how many trays there were. I thought about catching JSONException inside toJSONObject too, adding context there and rethrowing. But toString already logs the same failure, so that would report it twice. External callers of toJSONObject receive the exception directly anyway. The throws clause and the behaviour of toJSONObject stay as they are.

The outputs do not change. Take a printer "Office" with trays {"Upper", null}. Today toJSONObject produces "printer":"Office" and a "trays" array holding "Upper" and whatever JSONArray makes of null, and nothing is logged. Afterwards the JSON is identical. With FINER enabled there is also a record saying the tray name at index 1 of printer 'Office' is null. Setting the trays also produces a FINE record reporting 2 entries.

Take a second case: new PrinterInfoImpl(null) with trays never set. Today toString returns "{}" and says nothing. Afterwards it still returns "{}". At FINE the constructor reports that no printer name was given and "printer" will be omitted. At FINEST the build summary records that there was no trays key.

The header comment currently says toString prints the stack trace. That becomes false, so I will reword it to say that a warning naming the printer is logged together with the exception. The comment on getMediaTrayNames about returning the stored array, and the comment on setMediaTrayNames about null leaving out the key, both stay true. I will not touch them. The public names getPritnerName, getMediaTrayNames, setMediaTrayNames, getObjectClass and toJSONObject all stay as they are, and so does the serialVersionUID.

A test should install a handler on the class's logger and check that the JSON strings are unchanged for a named printer with trays, an unnamed printer, a null tray array and an empty one. It should also check that the expected FINE and FINER records appear, including the index for a null tray name. Provoking the toString warning needs a JSONException from the library, which these inputs probably never trigger. So that path may only be checkable by confirming that the fallback string still has the Object form.

@@ -1,14 +1,18 @@
 /*
  * Holds a printer's name and the names of its media trays, and renders them as a JSON object with
  * a "printer" string and a "trays" array, leaving out whichever of the two is null. toString
- * prints that JSON, and if building it throws a JSONException it prints the stack trace and falls
- * back to Object's string.
+ * prints that JSON, and if building it throws a JSONException it logs a warning naming the
+ * printer, with the exception attached, and falls back to Object's string. Missing names, missing
+ * or empty tray lists and null tray names are reported at fine-grained log levels.
  */
 package com.mirevo.webreport;
 
 import com.mirevo.webreport.util.json.JSONArray;
 import com.mirevo.webreport.util.json.JSONException;
 import com.mirevo.webreport.util.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrinterInfoImpl implements PrinterInfo {
 	/**
@@ -17,7 +21,12 @@
 	 */
     public PrinterInfoImpl(String pn) {
         printerName = pn;
+        if (pn == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PrinterInfoImpl created without a printer name; JSON output will omit \"printer\"");
+        }
     }
+
+    private static final Logger LOG = Logger.getLogger(PrinterInfoImpl.class.getName());
 
     private String printerName;
     private String[] mediaTrayNames;
@@ -48,6 +57,15 @@
         // The array is kept as given; a null argument makes toJSONObject leave the "trays" key
         // out.
         this.mediaTrayNames = trays;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (trays == null) {
+                LOG.fine("Media trays for " + describe() + " set to null; JSON output will omit \"trays\"");
+            } else if (trays.length == 0) {
+                LOG.fine("Media trays for " + describe() + " set to an empty list; JSON output will have an empty \"trays\" array");
+            } else {
+                LOG.fine("Media trays for " + describe() + " set to " + trays.length + " entries");
+            }
+        }
     }
 
     /*
@@ -65,7 +83,8 @@
         try {
             return toJSONObject().toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not build JSON for " + describe()
+                    + "; falling back to Object.toString()", e);
         }
 
         return super.toString();
@@ -87,13 +106,29 @@
             // Trays are added in array order; an empty array still produces an empty "trays"
             // array, while a null array leaves the key out.
             for (int i = 0, count = mediaTrayNames.length; i < count; i++) {
+                if (mediaTrayNames[i] == null && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Tray name at index " + i + " of " + describe() + " is null");
+                }
                 jsonArray.put(mediaTrayNames[i]);
             }
 
             json.put("trays", jsonArray);
         }
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Built JSON for " + describe() + " with "
+                    + (mediaTrayNames == null ? "no \"trays\" key" : mediaTrayNames.length + " tray(s)"));
+        }
+
         return json;
+    }
+
+    /**
+     * Names this printer for log messages only; never used in the JSON output.
+     * @return the quoted printer name, or a placeholder when the name is null
+     */
+    private String describe() {
+        return printerName != null ? "printer '" + printerName + "'" : "unnamed printer";
     }
 
     private static final long serialVersionUID = 5932807511891744891L;
